The two severity enums on the log writer interface describe the same levels but number them differently: the system-wide setting has an extra COMPONENT value at the front, so its ordinals are one higher. Today the only guidance is a comment telling callers not to compare them by ordinal. Every caller has to convert between the two by hand and work out what COMPONENT means. We want the enums themselves to convert between the two forms and resolve COMPONENT against a component's own level. Writer thresholds should also be comparable without raw ordinals.

The interface declares two severity enums. SeverityFilter holds NONE, DEBUG, INFO, WARN and ERROR and is a writer's own threshold. SystemSeverityFilter holds COMPONENT, NONE, DEBUG, INFO, WARN and ERROR and is the system's threshold, where COMPONENT means "use the component's setting". Both are plain value lists. The javadoc on SeverityFilter says to use ordinal() for a less-than check. The javadoc on the log methods says the subFilter ordinals are one higher, so the two must not be compared directly. That warning is all the help a caller gets.

The weakness is that every place handling a subFilter alongside a writer's SeverityFilter has to repeat the same translation. It has to spot COMPONENT, fall back to the component's level, and otherwise map by name or shift the ordinal by one. Take subFilter INFO (ordinal 3) and a writer at WARN (ordinal 3). A naive ordinal test calls them equal, though INFO is one step below WARN. Likewise COMPONENT (ordinal 0) looks identical to SeverityFilter.NONE (ordinal 0), though the two mean entirely different things. The application also keeps a map from WriterType to SystemSeverityFilter, so this translation is probably needed in more than one place.

I want the enums to own the mapping. SeverityFilter gains toSystemFilter(), which returns the SystemSeverityFilter of the same name, and atLeast(other), which is true when its ordinal is greater than or equal to the other's. The threshold comparison the javadoc describes then has one named spelling. SystemSeverityFilter gains three methods. defersToComponent() is true only for COMPONENT. toWriterFilter() returns the SeverityFilter of the same name, or null for COMPONENT. resolve(componentFilter) returns the component filter for COMPONENT and the converted value for anything else.

The code itself suggests two other ways. One is ordinal arithmetic, values()[ordinal() - 1]. That works only as long as COMPONENT stays first and the remaining names stay in the same order, and it fails with an index of -1 on COMPONENT. Mapping through valueOf(name()) depends only on the shared names, which are what the two enums really have in common. It also cannot go wrong silently if a constant is reordered. The other way is to add abstract methods to ALogWriter. That would force LogWriterImpl and every other implementer to change, when the conversion has nothing to do with any particular writer. Methods on the enum constants leave the interface's abstract surface untouched. Every existing implementation and call keeps compiling as it does now.

For edge cases, COMPONENT is the only SystemSeverityFilter without a SeverityFilter counterpart. toWriterFilter() returns null for it rather than throwing, and its doc says so. resolve() is the method callers should normally use, because it never gives back null unless the component filter passed in is itself null. In the other direction every SeverityFilter has a counterpart, so toSystemFilter() never yields COMPONENT. atLeast(null) throws a NullPointerException from ordinal(), the same as a hand-written comparison would. That is acceptable for a value a writer always holds.

Two examples show the difference. A writer at WARN and a subFilter of INFO: today comparing ordinals gives 3 against 3. With the new methods, INFO.resolve(...) gives SeverityFilter.INFO (ordinal 2). WARN.atLeast(INFO) is then true and INFO.atLeast(WARN) is false, which is the intended order. A subFilter of COMPONENT with a component level of DEBUG: today it reads as ordinal 0, the same as NONE. With the new methods, COMPONENT.resolve(SeverityFilter.DEBUG) returns DEBUG, and defersToComponent() reports true.

Four comments become incomplete and need mending. The SeverityFilter javadoc should point to atLeast() and toSystemFilter() while still noting that ordinal() runs from NONE to ERROR. The SystemSeverityFilter javadoc should say its ordinals do not line up and name the conversions. The getFilter() doc should mention atLeast() next to the existing ordinal note, which stays true with its values 0 and 4. The log() doc keeps its warning against direct ordinal comparison and should say how to convert instead. Both enums are followed by a stray semicolon after the closing brace. I keep that, and put the constant list's own terminating semicolon before the method bodies.

Nothing stored or sent over the wire changes. Constant names, their order and their ordinals stay exactly as they are. valueOf, values and name() behave as before, and any parsing done by setFilter(String) in the implementations is untouched. The callers that build ConsoleWriterImpl with SeverityFilter.INFO and pass SystemSeverityFilter.INFO to log keep working unchanged.

A test should round-trip every SeverityFilter through toSystemFilter() and toWriterFilter() and get the same constant back. It should check that COMPONENT gives null from toWriterFilter() and true from defersToComponent(), and that every other constant gives false. It should check that resolve() returns its argument for COMPONENT and the SeverityFilter of the same name for every other constant. It should also show atLeast() agreeing with the ordinal order for all twenty-five pairs, including a value compared with itself.

@@ -14,18 +14,65 @@
    public enum WriterType { UI, FILE, CONSOLE, OSGI }
 
    /**
-    * Severity threshold of a writer. Use ordinal() to perform a less-than check.
+    * Severity threshold of a writer. ordinal() runs from NONE to ERROR; use atLeast() for the
+    * comparison and toSystemFilter() to get the matching SystemSeverityFilter.
     */
-   public enum SeverityFilter        { NONE, DEBUG, INFO, WARN, ERROR};
+   public enum SeverityFilter        { NONE, DEBUG, INFO, WARN, ERROR;
+
+      /**
+       * Returns true if this threshold is the same as, or stricter than, the given one.
+       */
+      public boolean atLeast(SeverityFilter other)
+      {
+         return ordinal() >= other.ordinal();
+      }
+
+      /**
+       * Returns the SystemSeverityFilter with the same name. Never returns COMPONENT.
+       */
+      public SystemSeverityFilter toSystemFilter()
+      {
+         return SystemSeverityFilter.valueOf(name());
+      }
+   };
    /**
     * Severity threshold of the system, which may defer to the component's own setting.
+    * Its ordinals do not line up with SeverityFilter's; convert with resolve() or
+    * toWriterFilter() before comparing.
     */
-   public enum SystemSeverityFilter  { COMPONENT, NONE, DEBUG, INFO, WARN, ERROR};
+   public enum SystemSeverityFilter  { COMPONENT, NONE, DEBUG, INFO, WARN, ERROR;
+
+      /**
+       * Returns true if this value leaves the threshold to the component's own setting.
+       */
+      public boolean defersToComponent()
+      {
+         return this == COMPONENT;
+      }
+
+      /**
+       * Returns the SeverityFilter with the same name, or null for COMPONENT, which has none.
+       */
+      public SeverityFilter toWriterFilter()
+      {
+         return defersToComponent() ? null : SeverityFilter.valueOf(name());
+      }
+
+      /**
+       * Returns the threshold in effect: componentFilter for COMPONENT, otherwise the
+       * SeverityFilter with the same name.
+       */
+      public SeverityFilter resolve(SeverityFilter componentFilter)
+      {
+         return defersToComponent() ? componentFilter : toWriterFilter();
+      }
+   };
    
    public WriterType getType();
    
    /**
-    * Compare with ordinal(). NONE has the lowest ordinal (0) and ERROR the highest (4).
+    * Compare with SeverityFilter.atLeast(), or with ordinal(). NONE has the lowest ordinal (0)
+    * and ERROR the highest (4).
     */
    public SeverityFilter getFilter();
 
@@ -41,7 +88,7 @@
    /**
     * subFilter uses SystemSeverityFilter, whose ordinals are one higher than SeverityFilter's
     * because COMPONENT comes first. For example, NONE is 1 there and 0 here, so the two must not
-    * be compared by ordinal directly.
+    * be compared by ordinal directly. Convert subFilter with resolve() or toWriterFilter() first.
     */
    public void log(SystemSeverityFilter subFilter, ALogger.Severity severity, String msg, Object...args);
 
